Callers that decide on a main section first and open it later have nothing to hold. Home, players, games, trainings, statistics, multimedia, SMS and profile can each be opened only by calling that section's own method on the main view, so a menu entry or a remembered last section needs its own branching at every such place. Let a caller keep one of these sections as a value, store it as text, read it back and open it on the main view. Missing or unrecognised text should lead to home. Existing navigation calls and their implementers must keep working unchanged.

The main view offers each destination as its own void method. For a screen such as showGameEditionFragment that is the right shape, because the call has to carry a Game. For showHomeFragment, showPlayersFragment or showTrainingsFragment there is nothing to carry, and the choice of section exists only as the name of the method being called. A caller cannot put that choice in a field, a menu model or a saved bundle without inventing its own code for it and its own branch to turn the code back into a call.

So the need is a value that stands for a main section, kept next to the methods it stands for. I add an enum nested in the interface, MainSection, with eight constants: HOME, PLAYERS, GAMES, TRAININGS, STATISTICS, MULTIMEDIA, SMS and PROFILE. It has two operations. openIn takes a ClassicMainView and calls the matching method, and fromName turns stored text back into a constant. Storing needs nothing new, since every enum constant already has name().

The more obvious route is a new method on the interface that takes a section. As an abstract method it would be a burden on implementers: AbstractClassicMainActivity implements ClassicMainView, and its concrete subclasses would stop compiling until somebody wrote the dispatch. A default method avoids that, but it depends on the language level the module is built with, and it lets each host override the mapping. With the dispatch on the enum, the set of methods a host must implement stays exactly as it is, and the mapping has one home.

Inside openIn I use a switch over this. Giving each constant its own body would make the compiler insist on a screen for every new constant, which is a real advantage, but it costs six lines per constant for what is a one-line call. The switch stays readable, and its default branch throws an AssertionError naming the section, so a constant added without a case fails loudly the first time it is opened and does not silently do nothing. For the eight constants present that branch is unreachable.

Which screens count as sections needs a decision, because having no parameters is not enough. showGameCreationFragment and showFilterTrainingExercisesFragment take no arguments either, yet they are steps within games and trainings. Bringing a user back to an empty creation form because it was the last thing remembered would be odd. I leave the creation forms and the filter out and say so in the enum's comment, so the omission does not read as an oversight. Anything that needs a Game, a Player or a TrainingSession is out as well, since a bare constant cannot supply one.

Take stored text "TRAININGS". Today that string means nothing to this interface, and the caller has to compare it and call showTrainingsFragment itself. With the new code, fromName("TRAININGS") gives MainSection.TRAININGS, and openIn(view) on it makes exactly one call, view.showTrainingsFragment(). The host receives the same call it would get from a direct caller, so whatever it does for that screen happens in the same way.

Now take null, which is what a first launch with nothing stored would probably supply. MainSection.valueOf(null) would throw a NullPointerException, and valueOf on an unknown name an IllegalArgumentException, so I do not use it for reading back. fromName walks values() and asks section.name().equals(name), which is simply false for null, and falls through to HOME. The text "trainings" in lower case also gives HOME, because the comparison is exact. I accept that: the text is meant to come from name(), and folding case would only widen what has to be supported.

Storing names ties saved text to the constants. If someone later renames SMS, old text silently opens home. That is a mild failure, but a surprising one, so the enum's comment asks for the names to be kept stable. The order of the constants has no such weight, because nothing here stores ordinal().

A few comments move along with this. The opening comment says that no method returns a value, which stops being literally true once fromName sits inside the interface, so I narrow the statement to navigation calls and mention the sections there. Each of the eight section methods gets a one-line comment pointing to its constant, so somebody reading or changing showProfileFragment learns that a second way leads to it. The only new import is Nullable, from the same annotation package as NonNull. One thing still to check is that implementers inherit the nested type name; MainSection is specific enough that a clash is unlikely.

A test can run on the plain JVM with a mocked or hand-written ClassicMainView. For each value of MainSection it should check that openIn triggers the one expected method and no other, which also catches a constant without a case. For reading back, it should check that fromName(section.name()) returns the same section for all eight, and that null, an empty string and "trainings" all give HOME.

@@ -2,12 +2,14 @@
  * Declares the navigation surface that a main-screen host must offer, with one call per
  * destination: most open fragments, and two open separate activities. Callers pick a destination
  * and pass what it needs, either an entity such as a Game, Player or TrainingSession, or plain
- * identifier strings. No method returns a value, so navigation results never come back through
- * this interface.
+ * identifier strings. MainSection names the main sections, which need no argument, so that a
+ * caller can hold or store its choice and open it later. No navigation call returns a value, so
+ * navigation results never come back through this interface.
  */
 package com.ixvelor.mycoachclassic.view.activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvelor.sdk.mapping.json.response.AbstractScoutingEvent;
 import com.ixvelor.sdk.model.common.java.PlayerPosition;
@@ -21,12 +23,18 @@
 import java.util.Set;
 
 public interface ClassicMainView {
+    /** Also opened by {@link MainSection#HOME}. */
     void showHomeFragment();
+    /** Also opened by {@link MainSection#PLAYERS}. */
     void showPlayersFragment();
     void showPlayerEditionFragment(@NonNull Player player);
+    /** Also opened by {@link MainSection#SMS}. */
     void showSmsFragment();
+    /** Also opened by {@link MainSection#MULTIMEDIA}. */
     void showMultimediaFragment();
+    /** Also opened by {@link MainSection#STATISTICS}. */
     void showStatisticsFragment();
+    /** Also opened by {@link MainSection#GAMES}. */
     void showGamesFragment();
     void showGameCreationFragment();
     void showGameEditionFragment(@NonNull Game game);
@@ -39,6 +47,7 @@
 
     void showGameDetailFragment(@NonNull Game game);
 
+    /** Also opened by {@link MainSection#TRAININGS}. */
     void showTrainingsFragment();
 
     void showTrainingSessionDetailFragment(@NonNull TrainingSession trainingSession);
@@ -51,6 +60,7 @@
 
     void showAddTrainingExercisesToTrainingFragment(@NonNull TrainingSession momentTraining, @NonNull ArrayList<Exercise> trainingExerciseId);
 
+    /** Also opened by {@link MainSection#PROFILE}. */
     void showProfileFragment();
 
     void showGameCompositionFragment(@NonNull Game game, @NonNull ArrayList<AbstractScoutingEvent> scoutingEvents);
@@ -86,4 +96,57 @@
     void showTrainingSessionRatingFragment(@NonNull TrainingSession trainingSession);
 
     void showFilterTrainingExercisesFragment();
+
+    /**
+     * The main sections, for callers that choose a screen first and open it later. Creation forms
+     * and the exercise filter take no argument either, but are left out because they are steps
+     * inside a section. Names may be stored by callers, so keep them stable.
+     */
+    enum MainSection {
+        HOME, PLAYERS, GAMES, TRAININGS, STATISTICS, MULTIMEDIA, SMS, PROFILE;
+
+        /**
+         * Finds a section by its exact {@link #name()}; null or an unknown name gives HOME.
+         */
+        @NonNull
+        public static MainSection fromName(@Nullable String name) {
+            for (MainSection section : values()) {
+                if (section.name().equals(name)) {
+                    return section;
+                }
+            }
+            return HOME;
+        }
+
+        public void openIn(@NonNull ClassicMainView view) {
+            switch (this) {
+                case HOME:
+                    view.showHomeFragment();
+                    break;
+                case PLAYERS:
+                    view.showPlayersFragment();
+                    break;
+                case GAMES:
+                    view.showGamesFragment();
+                    break;
+                case TRAININGS:
+                    view.showTrainingsFragment();
+                    break;
+                case STATISTICS:
+                    view.showStatisticsFragment();
+                    break;
+                case MULTIMEDIA:
+                    view.showMultimediaFragment();
+                    break;
+                case SMS:
+                    view.showSmsFragment();
+                    break;
+                case PROFILE:
+                    view.showProfileFragment();
+                    break;
+                default:
+                    throw new AssertionError("No screen for section " + this);
+            }
+        }
+    }
 }
